Values read out of the params JSON come back misleading when they are not plain scalars. A key holding JSON null yields the four-letter text "null", which looks like a real customer or member id, and a key holding an object or array yields an empty string, so its content is lost.

Every lookup, including the register id and the multi-name one, should treat JSON null like a missing key and return null. Objects and arrays should come back as JSON text that can be queried again. Strings, numbers and booleans must read as they do today.

All the lookups share one habit: they fetch a node with jsonNode.get, compare it with Java null, and call asText on whatever is there. That comparison only recognises an absent key. When the key is present and holds JSON null, Jackson returns a null node, which is a real object, so the check passes and asText produces the word "null". The comment in getRegisterId even records this behaviour, so it is known but not handled.

The second gap comes from the same call. On an object or an array node, asText returns an empty string. A caller asking for a key with structured content therefore gets something that is neither the value nor a sign that the key is missing, and it has no way to reach the inner fields through this class.

This matters because the results are used as identifiers. LevelChangeActivity reads customerRegisterId and memberSystemId this way, and the two parking coupon screens read customerRegisterId. A "null" string passes an ordinary null or empty check and probably travels on as if it were an id. Returning Java null puts that case on the same footing as a missing key, an outcome those callers can already receive today.

Take the params {"customerRegisterId":null,"member":{"level":2}}. At present getRegisterId gives the string "null", and getParamsValue for member gives "". With the new rule the first gives Java null and the second gives {"level":2}. Passing that second result back in as params and asking for level gives "2", so nested data becomes reachable without a new public method. For {"customerRegisterId":123} the answer is "123" before and after, since scalars still go through asText.

I want the rule in exactly one place, because the get-then-asText expression is written out three times and a fix applied to two of them would be worse than none. A private toText helper takes the node that was looked up and decides: null for an absent key or a null node, serialised JSON for a container, asText for everything else. getRegisterId(String) then has no logic of its own beyond the fixed key, so it can hand over to the two-argument getParamsValue. With exactly two String arguments Java picks the fixed-arity overload over the varargs one, so the return type is String and not an array.

I considered supporting dotted names such as member.level instead. That would give a new meaning to any existing key that contains a dot, and would need rules for precedence and escaping. Returning the inner JSON as text leaves key names literal and uses only what the class already does. Comparing the result of asText with "null" is also wrong, because a genuine string "null" in the JSON would then vanish; asking the node with isNull keeps the two apart.

For containers I prefer writeValueAsString on the mapper that is already at hand over toString on the node, since the mapper is the documented way to get valid JSON. It declares a checked exception that is an IOException, so toText declares IOException and the existing catch blocks cover it. Failure on a tree that was just parsed is very unlikely. In the multi-name method, if it did happen, the slots filled so far would stay and the rest would be null. The text is a fresh serialisation, so whitespace from the incoming JSON is not preserved; callers should treat it as JSON and not compare it character by character.

Some edge cases follow from the order of the checks. An empty object gives {} and an empty array gives [], which tells them apart from an empty string value, which still gives "". In the multi-name lookup a null node leaves null in its own slot while index still advances, so the following names keep their positions. The comments that describe absent keys need to mention JSON null as well, and the class description should state both rules because callers will notice them.

A test should pin down null, the string "null", a number, a boolean, an empty string, an object and an array through the single-name lookup. It should repeat the null case through getRegisterId and through the multi-name form with a present key on either side of it. One more case should feed a returned object back in and read a field from it. What remains to be checked is whether any screen compares a result with the literal "null" or with an empty string for a structured key; such a check would probably become dead code, not break.

@@ -2,6 +2,8 @@
  * Reads string values out of a JSON object given as text, either passed directly or taken from an
  * Intent's "params" extra, using Jackson's tree model. Each method parses the text afresh. Null
  * text, or text that throws an IOException while parsing, gives null results instead of an error.
+ * A key holding JSON null counts as absent. A key holding an object or array gives that value as
+ * JSON text, and the text of an object can be passed back in as params to read its own keys.
  */
 package elnolin.bravivia.supply.mallmember.util;
 
@@ -15,22 +17,7 @@
 public class ParamsUtil {
 
     public static String getRegisterId(String params){
-        String registerId = null;
-        if(params != null){
-            ObjectMapper objectMapper = new ObjectMapper();
-            try {
-                JsonNode jsonNode = objectMapper.readTree(params);
-                // A missing key gives null, but a key holding JSON null yields the text "null"
-                // through asText.
-                if (jsonNode.get("customerRegisterId") != null) {
-                    // Non-string values come back as their text, so the number 123 gives "123".
-                    registerId = jsonNode.get("customerRegisterId").asText();
-                }
-            } catch (IOException e) {
-                // ignore
-            }
-        }
-        return registerId;
+        return getParamsValue(params, "customerRegisterId");
     }
 
     public static String getRegisterId(Intent inten){
@@ -45,9 +32,7 @@
             ObjectMapper objectMapper = new ObjectMapper();
             try {
                 JsonNode jsonNode = objectMapper.readTree(params);
-                if (jsonNode.get(propertyName) != null) {
-                    propertyValue = jsonNode.get(propertyName).asText();
-                }
+                propertyValue = toText(objectMapper, jsonNode.get(propertyName));
             } catch (IOException e) {
                 // ignore
             }
@@ -71,8 +56,8 @@
                 int index = 0;
                 for(String propertyName : propertyNames){
                     // Each name is looked up on its own, so a duplicate name repeats the same
-                    // value and an absent key leaves null in its slot.
-                    ret[index] = jsonNode.get(propertyName) != null?jsonNode.get(propertyName).asText():null;
+                    // value, and an absent key or a JSON null leaves null in its slot.
+                    ret[index] = toText(objectMapper, jsonNode.get(propertyName));
                     index++ ;
                 }
             } catch (IOException e) {
@@ -81,4 +66,21 @@
         }
         return ret;
     }
+
+    /*
+     * Gives the text handed to callers for one looked-up value. An absent key (Java null) and a
+     * JSON null both give null, so the text "null" only comes back when the JSON holds it as a
+     * string.
+     */
+    private static String toText(ObjectMapper objectMapper, JsonNode valueNode) throws IOException {
+        if (valueNode == null || valueNode.isNull()) {
+            return null;
+        }
+        if (valueNode.isContainerNode()) {
+            // asText gives an empty string for objects and arrays, which would hide their content.
+            return objectMapper.writeValueAsString(valueNode);
+        }
+        // Other non-string values come back as their text, so the number 123 gives "123".
+        return valueNode.asText();
+    }
 }
